The side bar's label text size and its normal and selected item backgrounds can only be set through XML attributes, which are read once in the constructor. A screen that builds the bar in code, or that wants to restyle it later (for example to change text size, or to switch the highlight drawable for another theme), has no way to do so. Please let callers read and change the item text size and both backgrounds from code. The change should restyle the items that already exist and carry over to items built by later section reloads. Existing callers must keep working unchanged.

Today the three styling values, `textSize`, `normalBackground` and `selectedBackground`, are private fields. The constructor fills them from the styled attributes, falling back to 14sp converted with `DensityUtils.spToPx` and to the two `side_bar_bg_*` drawables. After that nothing writes them again. `addSectionView` reads `textSize` when it sets up each inflated item's `tv_title`, and `refreshBackgrounds` reads the two background ids every time it repaints. So the bar uses these values continuously, but the only way to supply them is an attribute set.

That leaves a real gap for this class's own job. A bar created with `new QuickPosSideBar(context)` always gets the defaults. A bar inflated from XML cannot adjust its labels when the host wants a different size at runtime, and it cannot swap the highlight drawable. Styling from code would need either a subclass or reaching into the child views, and the next `reloadSections` would undo the second approach anyway, because new items are styled from the fields.

The fix I want is public accessors for the three values. Each setter stores the new value in the existing field, so later reloads pick it up without further work. Each setter also applies the value to the children that already exist, so the change is visible at once. I considered offering only "set before setSections" setters that update the fields and leave existing items alone. That would be simpler, but it is surprising. The bar normally has items soon after construction, and callers set sections in their activity setup, so a setter that silently does nothing visible until the next reload would look broken.

For the backgrounds the existing code already has the right tool. `refreshBackgrounds` resets every child to `normalBackground` and then gives the child at `currentPosition` the selected one. A setter that assigns both fields and calls `refreshBackgrounds` restyles everything correctly. That includes the case where `currentPosition` is at or past the child count, where no child gets the selected drawable, as before. I take both ids in one call, `setSectionBackgrounds(normal, selected)`, because they only make sense as a pair. Separate setters would repaint twice and could briefly show a mismatched pair. If both ids equal the current ones, the setter returns without repainting.

I do not reject a resource id of 0. `setBackgroundResource(0)` clears a view's background, so passing 0 for the normal state is a reasonable way to ask for bare unselected items with only the highlight drawn. The Javadoc says so, so that callers do not read 0 as an error. The parameters carry `@DrawableRes` from androidx.annotation, the same library that already provides `@Nullable` here, so lint can catch a colour or string id passed by mistake. I also add getters that return the stored ids.

Text size needs a little more care. `addSectionView` sets the size only inside `if (textView != null && text != null)`, next to `setText`. For the live update I loop over the existing children. For each one I find `R.id.tv_title` and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, the same call and unit the item setup uses. I put that in a small private helper, `applyTextSize`, so the loop stays readable.

I leave the branch in `addSectionView` alone. Its null-text condition is existing behaviour, and changing it is not part of this task. The only difference is that an item whose label was null gets a size from the setter but not at creation. A null label shows nothing either way, so this has no visible effect.

The primary text size setter, `setItemTextSize(int sizePx)`, takes pixels, matching the field and the attribute, which is read with `getDimensionPixelSize`. It is annotated `@Px`. Values of 0 or below are ignored, because a zero-pixel label hides the bar's content and a negative size has no meaning. Setting the same size again is a no-op, which avoids needless relayouts. I name it `setItemTextSize` rather than `setTextSize`, because the bar is a `LinearLayout` and a bare `setTextSize` on it reads as if it styled the container.

Callers usually think in sp, so I add an overload, `setItemTextSize(int unit, float size)`. It converts with `TypedValue.applyDimension` and the view's display metrics, rounds with `Math.round` and delegates to the pixel version. `TypedValue` is already imported, and `getResources()` is available on any view, so nothing outside the standard platform is needed. For example, `setItemTextSize(TypedValue.COMPLEX_UNIT_PX, 20.4f)` becomes 20 pixels. `setItemTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` on a screen whose scaled density is 2.0 becomes 28 pixels. A size small enough to round to 0, such as 0.3 px, falls into the ignored case, which is consistent with the pixel setter. `getItemTextSize` returns the stored pixel value.

Here is a concrete before and after. Suppose a screen calls `setSections` with three labels and highlights index 1. Under the present code there is no API to restyle those items, so the three labels keep the constructor's size and backgrounds for the bar's lifetime. Under the new code, `setSectionBackgrounds(0, R.drawable.side_bar_bg_selected)` repaints immediately. Children 0 and 2 end up with no background and child 1 keeps the selected drawable, because `refreshBackgrounds` applies the normal id first and then the selected id at `currentPosition`. A later `setSections` with five labels builds five items, and `reloadSections` paints them with the same pair, still highlighting index 1.

Nothing existing changes behaviour. The constructor still reads the attributes by raw index with the same fallbacks. `addSectionView`, `reloadSections`, `setCurrentPosition`, `setSections` and the listener contract are untouched. Known callers only use `setSections`, `setListener` and `setCurrentPosition`, and those keep their signatures and results. The class header comment currently says styling comes from attributes read in the constructor, which would become incomplete, so I extend it to say the values can be replaced from code and that this restyles existing items. I also give the three fields short comments that say what unit or kind of id each holds and that code may change them.

A test should pin down several things. After `setItemTextSize(30)`, every existing item's title reports a text size of 30 px, and so does every item created by a following `reloadSections`. `setItemTextSize(0)` and `setItemTextSize(-5)` leave `getItemTextSize` unchanged. The unit overload with `COMPLEX_UNIT_PX` and 20.4f yields 20. For backgrounds, after `setSectionBackgrounds`, the getters return the new ids, and with `currentPosition` at 1 only child 1 carries the selected drawable. With `currentPosition` past the child count, none does. A reload then repaints with the new pair rather than the constructor defaults.

@@ -1,6 +1,7 @@
 /*
  * A vertical strip of tappable section labels with one highlighted entry. Styling comes from
- * attributes read in the constructor. setSections inflates one item per label, and each item's
+ * attributes read in the constructor and can be replaced later from code, which restyles the
+ * items already built. setSections inflates one item per label, and each item's
  * click handler reports select or reselect to a listener. Every change of currentPosition is
  * followed by refreshBackgrounds, which repaints the highlight from that single index.
  */
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.evtelix.calendar.R;
 
@@ -31,10 +34,19 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Label text size in pixels. Read from the attributes, may be changed from code.
+     */
     private int textSize;
 
+    /**
+     * Drawable id for unselected items. Read from the attributes, may be changed from code.
+     */
     private int normalBackground;
 
+    /**
+     * Drawable id for the highlighted item. Read from the attributes, may be changed from code.
+     */
     private int selectedBackground;
 
     private LayoutParams itemLayoutParams;
@@ -161,6 +173,43 @@
     }
 
     /**
+     * Label text size in pixels, as read from the attributes or last set from code.
+     */
+    public int getItemTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the label text size of the items already built and of those built by later
+     * reloads. Sizes below 1 pixel are ignored.
+     */
+    public void setItemTextSize(@Px int sizePx) {
+        if (sizePx <= 0 || sizePx == textSize) {
+            return;
+        }
+        textSize = sizePx;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextSize(getChildAt(i));
+        }
+    }
+
+    /**
+     * Same as setItemTextSize(int), with the size given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP. The result is rounded to whole pixels.
+     */
+    public void setItemTextSize(int unit, float size) {
+        setItemTextSize(Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics())));
+    }
+
+    private void applyTextSize(View item) {
+        TextView textView = item.findViewById(R.id.tv_title);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
      * Out-of-range indices are ignored. The listener is not notified of this change.
      */
     public void setCurrentPosition(int current) {
@@ -173,6 +222,29 @@
 
     public void setListener(SectionListener listener) {
         this.listener = listener;
+    }
+
+    @DrawableRes
+    public int getNormalBackground() {
+        return normalBackground;
+    }
+
+    @DrawableRes
+    public int getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    /**
+     * Replaces both item backgrounds and repaints the current items at once; later reloads use
+     * them too. A resource id of 0 leaves the items without a background in that state.
+     */
+    public void setSectionBackgrounds(@DrawableRes int normal, @DrawableRes int selected) {
+        if (normal == normalBackground && selected == selectedBackground) {
+            return;
+        }
+        normalBackground = normal;
+        selectedBackground = selected;
+        refreshBackgrounds();
     }
 
     public void setSections(String[] sections) {
